When a compact competition label is requested, only the leading type is shortened. The duel, team or huge part after it is still written as the full word, so a label meant for tight spaces ends up mostly suffix. Compact labels should be short all the way through, with the trailing part cut to a single letter in the same colours as its full form. Full-size labels must read exactly as they do now, competitions without a trailing part must not change in either size, and the existing label constants must keep their names and values.

buildLabel takes a compact flag, but the flag only reaches half of the result. The leading label is chosen with it, as in the branch that picks HERD_SHORT_LABEL or GANG_SHORT_LABEL_DARK when compact is true. After that, the chain over isDuel, isTeam and isHuge appends TEAM_CODE and one of DUEL_SUFFIX, TEAM_SUFFIX or HUGE_SUFFIX without looking at compact at all. The comment above the chain admits it: the suffixes have no short forms. So this is a gap in the set of constants as much as in the method.

A concrete call shows the effect. Take a non-clan competition with maxMembers 5, isDuel true and compact true. Today the result is HERD_SHORT_LABEL, then TEAM_CODE, then DUEL_SUFFIX, which means a one-letter tag followed by the whole word DUEL. With the new lines it becomes HERD_SHORT_LABEL, TEAM_CODE, DUEL_SHORT_SUFFIX, a one-letter tag followed by D. With compact false the same call gives HERD_LABEL, TEAM_CODE, DUEL_SUFFIX both before and after.

I want three new constants, DUEL_SHORT_SUFFIX, TEAM_SHORT_SUFFIX and HUGE_SHORT_SUFFIX, built in the static initializer right after HUGE_SUFFIX. They follow the recipe of the existing suffixes: a width character, the separator, a tinted word with its own trailing separator, a closing width character, and a fill around everything. I keep the fill argument -2039584 and the tint -16777216, so the short tag is recognisably the same tag as the long one. The prefix builder has to be rebuilt before each of them, because append mutates it in place.

The alternative is to derive the short form inside buildLabel, by cutting the finished suffix string down or by formatting a letter on each call. Cutting is fragile, because the string already carries markup and width characters around the word. Formatting on demand would work, but it would move colours and widths into a method that otherwise only selects among precomputed strings. Constants keep that division and let other code name the short tags if it wants to explain them.

I also consider leaving compact alone and adding another flag for the suffix. That would give callers a combination nobody has a clear reason to want, a short lead with a long tail, and it would leave the present mismatch as the default. The parameter already means that the caller wants the small version, so honouring it for the whole label is the simpler contract. The signature of buildLabel stays the same, and so does that of labelFor.

In the method itself, I let the chain choose only the suffix and do the joining once at the end. Otherwise each of the three branches would repeat the same builder expression with a conditional buried inside it. The case with no flag set returns the leading label straight away, so a plain competition still gets no trailing TEAM_CODE. The order duel, team, huge is kept, and at most one suffix is still used: a call with isDuel and isTeam both true ends in the duel form, short or long.

The widths are the part I am least sure of. The argument to widthToChar is probably tuned to how each glyph lines up with its background, and that cannot be settled by reasoning about strings. I choose 2 for D and 1 for H, following the single-letter forms of CLAN and HERD, and 4 for T, the value TEAM_SUFFIX uses. Opening and closing widths match in all three. These need a look on screen, and if one is off, the correction is a number in the initializer and nothing else.

Letters can coincide. A compact herd competition that is also huge now shows H, then TEAM_CODE, then H. I accept this, since the position after TEAM_CODE tells the reader which is which, and a two-letter form would break the one-letter pattern of the other compact tags. The help text in ActionHandler pairs long and short forms for the leading labels but shows only the long DUEL_SUFFIX and HUGE_SUFFIX. It keeps working as it is, though it could later mention the short ones too.

Callers that pass compact true for a duel, team or huge competition will see different text, which is the purpose. If any code compares or searches compact labels for the full words, it would need attention; I think that is unlikely for styled strings, but it still has to be checked. The comments that describe compact also need to follow, including the one that says suffixes have no short forms and the labelFor example with playerCount 1500, which now states the result for both sizes.

A test should pin buildLabel for each flag in both sizes, comparing against the constants rather than raw markup. It should also cover a compact call with isDuel and isTeam both set, expecting DUEL_SHORT_SUFFIX at the end, and a compact call with no flags, expecting the bare leading label. For labelFor, the documented example is enough: HERD_LABEL with HUGE_SUFFIX when compact is false, HERD_SHORT_LABEL with HUGE_SHORT_SUFFIX when it is true.

@@ -3,7 +3,8 @@
  * labels shown for competitions. create copies keys, times and flags out of GameConfig,
  * CompetitionSpec and Competition into a new instance. labelFor derives clan, duel, team and size
  * inputs from CompetitionSettings and hands them to buildLabel. buildLabel picks one of the
- * precomputed label constants and may append TEAM_CODE with a suffix constant. All of those
+ * precomputed label constants and may append TEAM_CODE with a suffix constant, using the short
+ * forms of both when a compact label is asked for. All of those
  * constants are assembled once in the static initializer from width characters, a narrow no-break
  * space separator and MarkupFormatter calls.
  */
@@ -58,6 +59,9 @@
    public static final String DUEL_SUFFIX;
    public static final String TEAM_SUFFIX;
    public static final String HUGE_SUFFIX;
+   public static final String DUEL_SHORT_SUFFIX;
+   public static final String TEAM_SHORT_SUFFIX;
+   public static final String HUGE_SHORT_SUFFIX;
    public static final String SOLO_LABEL;
    public static final String TEAM_LABEL;
    public static final String DUEL_LABEL;
@@ -100,7 +104,8 @@
       return team;
    }
 
-   // Picks the coloured type label (compact selects the short forms) and appends the duel, team or huge suffix.
+   // Picks the coloured type label and appends the duel, team or huge suffix; compact selects the
+   // short forms of both.
    public static String buildLabel(long maxMembers, boolean clan, boolean isDuel, boolean isTeam, boolean isHuge, boolean compact) {
       String label;
       // For clans, the _DARK constants are chosen when any of the three mode flags is set or
@@ -120,27 +125,32 @@
          label = compact ? (isDuel || isTeam || isHuge ? HERD_SHORT_LABEL : GANG_SHORT_LABEL_DARK) : (isDuel || isTeam || isHuge ? HERD_LABEL : GANG_LABEL_DARK);
       }
 
-      // At most one suffix is appended, checked in the order duel, team, huge, and each is joined
-      // by TEAM_CODE. For example, a non-clan call with maxMembers 5, isDuel and isTeam both true
-      // and compact false yields HERD_LABEL + TEAM_CODE + DUEL_SUFFIX. The suffixes have no short
-      // forms, so compact affects only the leading label.
-      String code = TEAM_CODE;
+      // At most one suffix is appended, checked in the order duel, team, huge, and it is joined by
+      // TEAM_CODE. compact picks the short form of the suffix just as it does for the leading
+      // label. For example, a non-clan call with maxMembers 5, isDuel and isTeam both true yields
+      // HERD_LABEL + TEAM_CODE + DUEL_SUFFIX when compact is false, and
+      // HERD_SHORT_LABEL + TEAM_CODE + DUEL_SHORT_SUFFIX when it is true.
+      String suffix;
       if (isDuel) {
-         label = new StringBuilder().append(label).append(code).append(DUEL_SUFFIX).toString();
+         suffix = compact ? DUEL_SHORT_SUFFIX : DUEL_SUFFIX;
       } else if (isTeam) {
-         label = new StringBuilder().append(label).append(code).append(TEAM_SUFFIX).toString();
+         suffix = compact ? TEAM_SHORT_SUFFIX : TEAM_SUFFIX;
       } else if (isHuge) {
-         label = new StringBuilder().append(label).append(code).append(HUGE_SUFFIX).toString();
+         suffix = compact ? HUGE_SHORT_SUFFIX : HUGE_SUFFIX;
+      } else {
+         // Without a mode flag the leading label stands alone, with no trailing TEAM_CODE.
+         return label;
       }
 
-      return label;
+      return new StringBuilder().append(label).append(TEAM_CODE).append(suffix).toString();
    }
 
    /**
     * Maps the settings to buildLabel's flags: clan is !clanLimited, duel is seed 2, team is a
     * non-null maxClanPerGame, and huge is a player count of at least 1000. A null maxClanMembers
     * becomes Long.MAX_VALUE. For example, playerCount 1500, seed 1, no per-game cap and
-    * clanLimited true give HERD_LABEL + TEAM_CODE + HUGE_SUFFIX.
+    * clanLimited true give HERD_LABEL + TEAM_CODE + HUGE_SUFFIX when compact is false, and
+    * HERD_SHORT_LABEL + TEAM_CODE + HUGE_SHORT_SUFFIX when it is true.
     */
    public static String labelFor(CompetitionSpec spec, CompetitionSettings settings, Competition competition, boolean compact) {
       Long maxMembers = settings.maxClanMembers;
@@ -193,6 +203,14 @@
       TEAM_SUFFIX = MarkupFormatter.fill(-2039584, prefix.append(MarkupFormatter.tint(-16777216, new StringBuilder("TEAM").append(SEPARATOR).toString())).append(AbstractFontRenderer.widthToChar(4)).toString());
       prefix = new StringBuilder().append(AbstractFontRenderer.widthToChar(2)).append(SEPARATOR);
       HUGE_SUFFIX = MarkupFormatter.fill(-2039584, prefix.append(MarkupFormatter.tint(-16777216, new StringBuilder("HUGE").append(SEPARATOR).toString())).append(AbstractFontRenderer.widthToChar(2)).toString());
+      // The short suffixes keep the colours of the full ones. D and H take the widths of the
+      // single-letter CLAN and HERD labels, and T keeps the width of TEAM_SUFFIX.
+      prefix = new StringBuilder().append(AbstractFontRenderer.widthToChar(2)).append(SEPARATOR);
+      DUEL_SHORT_SUFFIX = MarkupFormatter.fill(-2039584, prefix.append(MarkupFormatter.tint(-16777216, new StringBuilder("D").append(SEPARATOR).toString())).append(AbstractFontRenderer.widthToChar(2)).toString());
+      prefix = new StringBuilder().append(AbstractFontRenderer.widthToChar(4)).append(SEPARATOR);
+      TEAM_SHORT_SUFFIX = MarkupFormatter.fill(-2039584, prefix.append(MarkupFormatter.tint(-16777216, new StringBuilder("T").append(SEPARATOR).toString())).append(AbstractFontRenderer.widthToChar(4)).toString());
+      prefix = new StringBuilder().append(AbstractFontRenderer.widthToChar(1)).append(SEPARATOR);
+      HUGE_SHORT_SUFFIX = MarkupFormatter.fill(-2039584, prefix.append(MarkupFormatter.tint(-16777216, new StringBuilder("H").append(SEPARATOR).toString())).append(AbstractFontRenderer.widthToChar(1)).toString());
       prefix = new StringBuilder().append(AbstractFontRenderer.widthToChar(4)).append(SEPARATOR);
       // Unlike its neighbours, this label closes with widthToChar(3) while its prefix is built with
       // widthToChar(4).
